The device picker for scenes always opens on its first page, the one with the empty room id. A caller that already knows which room the user is working in cannot send them straight to that room's page. The picker also does not report which room the user picked from, so it cannot be reopened on the same room next time. The picker should accept an optional room id under the extra "scene_room_id" and open on that room's page when one exists. It should put the room id of the page in use under the same key on the result it forwards. It should also stay on the same room when the screen is recreated.

Today the activity reads three flags in readArguments and nothing else. initTopBar copies the room names and rooms from App, builds the adapter over the still-empty fragments list, sets up the tabs and then calls initData. initData adds one DeviceSelectListFragment with the empty room id, then one per room, and hands titles and fragments to the adapter. Nothing ever calls setCurrentItem on vpSelectDevice, so the pager always starts at position 0, the empty-id page.

Each page is already keyed by a room id. Once a page is built, though, the activity keeps no record of which id it belongs to. The id is passed into newInstance and is then only known to the fragment. So there is nothing to look up when a caller asks for "the page of room b", and nothing to answer "which room is on screen now". That missing mapping is the real gap, and the feature follows from it.

I want initData to record the page ids in a list that runs parallel to fragments, called pageRoomIds. It starts with the empty id, which is always the first page, and then adds rooms.get(i).getRoomId() for each room. The fragments are then created from that list in the same order. The result is the same sequence of newInstance calls as today. With no rooms there is one empty-id page. With three rooms there are four pages: the empty id, then the three room ids. This also removes the awkward special case inside the loop, where the empty-id page was added only when i == 0. The test that reads picker.fragments.get(0) still gets the all-rooms fragment, because fragments stays public and keeps the same first element.

Given that list, three small helpers do the work. indexOfRoom returns the page index for an id, or -1 when the id is null or absent. selectRoom shows that page with setCurrentItem(index, false) and returns whether it found one. It leaves the current page alone otherwise. getCurrentRoomId reads vpSelectDevice.getCurrentItem() and maps it back through pageRoomIds. It falls back to the empty id if the index is somehow out of range. I pass false to setCurrentItem because opening on a room should not animate a scroll across pages.

readArguments gains one line that reads the optional string under "scene_room_id" into requestedRoomId. getString returns null when the extra is missing. I keep that as "no preference" instead of turning it into the empty id, although both end up on the first page. initTopBar calls selectRoom(requestedRoomId) right after initData, because the pages and pageRoomIds exist only from that point on. setupTabs has already linked the tab bar to the pager through setupWithViewPager. A programmatic setCurrentItem should then reach the tab bar through the pager's page-change callback, so the tab highlight follows. That is probably so for this tab library, and a test should confirm that the selected tab matches the page.

For example, take rooms with ids "a", "b" and "c" and the extra "b". Today the picker opens on page 0, the empty-id list, and the user has to tap the "b" tab. With the change, pageRoomIds is "", "a", "b", "c". indexOfRoom("b") is 2, so the pager opens on page 2. Take the extra "z" with the same rooms instead. indexOfRoom returns -1, selectRoom returns false, and the picker opens on page 0 exactly as today. With no rooms at all, pageRoomIds is just the empty id, so any real room id misses and page 0 is shown.

For the round trip, onActivityResult puts the current room id on the incoming data under the same key before it forwards the data. It still forwards as RESULT_OK, or as 2235 when choosing a condition, and still finishes only when data is not null. The only difference a caller sees is one more extra on the returned Intent. The extra is the empty string when the user picked from the first page. A caller that ignores the key gets the same data as before. A caller that keeps it can pass it back the next time it opens the picker. I reuse the argument key for the result on purpose, so the value can be handed straight back without translation.

Recreation needs its own handling. ViewPager saves its current position as part of the view state, and on a rotation that would usually be enough. But initTopBar reloads rooms from App on every creation, and the room list can change between the save and the restore. If a room before the current one is removed, a restored position points at a different room. So onSaveInstanceState stores getCurrentRoomId() under a private state key, and onRestoreInstanceState calls selectRoom with it. If the room is gone, selectRoom leaves whatever page the pager restored by itself.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, so the base class has probably already called initTopBar by then. The base class flow still needs a check on that point. It also runs after the framework's super call has restored the view hierarchy, so my room-based selection overrides the pager's position-based one. I declare both overrides public. An override may widen access from protected, so this compiles whether the base class keeps them protected or has made them public.

I considered storing the requested room as a page index instead of an id, since the pager speaks in positions. I rejected it because callers know rooms, not tab positions, and positions shift whenever rooms are added, removed or reordered in App. I also considered looking a room up by its name in titles. Names are for display, and nothing here guarantees they are unique, while the page list is already built from getRoomId.

The titles list and the tab setup stay as they are. How room names line up with the pages is a separate question, and this feature does not change how many pages there are or in what order. indexOfRoom works purely on pageRoomIds, and selectRoom also checks the index against fragments.size(), so a selection can never point past the adapter's pages.

One edge is a room whose getRoomId returns null. pageRoomIds would then hold a null, and ArrayList.indexOf(null) would find it. I avoid that by returning -1 for a null request before the lookup. getCurrentRoomId may then report null for such a page, which putExtra and putString accept. Duplicate room ids would resolve to the first matching page, and that is an acceptable choice.

A test should pin down several things. With three rooms and the extra set to the second room's id, vpSelectDevice.getCurrentItem() is 2 after creation. With an unknown id it stays 0, and with no extra it is also 0. The fragments list keeps the empty-id fragment at index 0 in every case. A returned Intent carrying data comes back with "scene_room_id" equal to the room of the page on screen, under RESULT_OK, or under 2235 when scene_is_create_con is set. Finally, recreating the activity while on a room's page keeps that room selected.

@@ -37,6 +37,13 @@
 import com.altabex.txlianlian.adapter.FragmentTitlePagerAdapter;
 
 public class SelectDeviceActivity extends BaseActivity {
+    /**
+     * Optional argument naming the room whose page is shown first. The room id of the page in use
+     * is also put under this key on the result forwarded to the caller, so the picker can be
+     * reopened on the same room.
+     */
+    public static final String EXTRA_ROOM_ID = "scene_room_id";
+    private static final String STATE_ROOM_ID = "select_device_room_id";
     public FragmentTitlePagerAdapter pagerAdapter;
     /**
      * Replaced in initTopBar by the App's room names; the tab count follows this list, not the
@@ -48,6 +55,10 @@
      * Starts empty; the adapter is created over it, and initData fills it afterwards.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Room id of each page, in the same order as fragments; the first page always has the empty id.
+     */
+    public ArrayList<String> pageRoomIds = new ArrayList<>();
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.vtl_select_device)
@@ -58,6 +69,10 @@
     public boolean isCreate;
     public boolean isCreateCondition;
     public boolean sceneType;
+    /**
+     * Room the caller asked to open on, or null to open on the first page.
+     */
+    public String requestedRoomId;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,7 @@
         isCreate = bundle.getBoolean("scene_is_create");
         sceneType = bundle.getBoolean("scene_type");
         isCreateCondition = bundle.getBoolean("scene_is_create_con");
+        requestedRoomId = bundle.getString(EXTRA_ROOM_ID);
     }
 
     @Override
@@ -103,26 +119,27 @@
         // fragments to the adapter through setData.
         setupTabs();
         initData();
+        // Pages exist only now, so the requested room can be looked up; an unknown or missing room
+        // id keeps the first page.
+        selectRoom(requestedRoomId);
 
     }
 
     public final void initData() {
-        // With no rooms, a single page with an empty room id is shown. With rooms, the loop adds
-        // the empty-id page once, just before room 0. For example, 3 rooms give 4 pages: the empty
-        // id, then the three room ids.
-        if (CollectionUtils.isEmpty(rooms)) {
-            fragments.add(DeviceSelectListFragment.newInstance("", isCreate, sceneType, isCreateCondition));
-        } else {
+        // With no rooms, a single page with an empty room id is shown. With rooms, the empty-id
+        // page comes first, followed by one page per room. For example, 3 rooms give 4 pages: the
+        // empty id, then the three room ids. pageRoomIds holds the same ids in the same order, so
+        // a page can be found from its room id and the other way round.
+        pageRoomIds.clear();
+        // the first page lists devices of all rooms
+        pageRoomIds.add("");
+        if (!CollectionUtils.isEmpty(rooms)) {
             for (int i = 0; i < rooms.size(); i++) {
-                if (i == 0) {
-                    // the first page lists devices of all rooms
-                    fragments.add(DeviceSelectListFragment.newInstance("", isCreate, sceneType, isCreateCondition));
-                    fragments.add(DeviceSelectListFragment.newInstance(rooms.get(i).getRoomId(), isCreate, sceneType, isCreateCondition));
-                } else {
-                    fragments.add(DeviceSelectListFragment.newInstance(rooms.get(i).getRoomId(), isCreate, sceneType, isCreateCondition));
-
-                }
-            }
+                pageRoomIds.add(rooms.get(i).getRoomId());
+            }
+        }
+        for (int i = 0; i < pageRoomIds.size(); i++) {
+            fragments.add(DeviceSelectListFragment.newInstance(pageRoomIds.get(i), isCreate, sceneType, isCreateCondition));
         }
         pagerAdapter.setData(titles, fragments);
     }
@@ -165,13 +182,65 @@
         // Linking the tab bar to the pager keeps the selected tab and the shown page in step.
         vtlSelectDevice.setupWithViewPager(vpSelectDevice);
     }
+
+    /**
+     * Returns the index of the page showing the given room, or -1 when the id is null or no page
+     * has it. The empty id maps to the first page.
+     */
+    public final int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        return pageRoomIds.indexOf(roomId);
+    }
+
+    /**
+     * Shows the page of the given room without a scroll animation; the linked tab bar follows.
+     * Returns false and leaves the current page alone when no page has that room id.
+     */
+    public final boolean selectRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        vpSelectDevice.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Room id of the page on screen; the empty id while the first page is shown.
+     */
+    public final String getCurrentRoomId() {
+        int index = vpSelectDevice.getCurrentItem();
+        if (index < 0 || index >= pageRoomIds.size()) {
+            return "";
+        }
+        return pageRoomIds.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room id is kept instead of the position, because the rooms are reloaded from App on
+        // recreation and a room before the current one may have come or gone.
+        outState.putString(STATE_ROOM_ID, getCurrentRoomId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved room no longer has a page, the page restored by the pager itself stays.
+        selectRoom(savedInstanceState.getString(STATE_ROOM_ID));
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked: any return carrying data ends this screen. The
         // data is forwarded as RESULT_OK, or as 2235 when choosing a condition. A return without
-        // data leaves the screen open.
+        // data leaves the screen open. The room id of the page in use is added to the data so the
+        // caller can reopen the picker on the same room.
         if (data != null) {
+            data.putExtra(EXTRA_ROOM_ID, getCurrentRoomId());
             if (!isCreateCondition) {
                 setResult(RESULT_OK, data);
             } else {
